Recombining the segments of a serial input is fragile. If a listener on 'inputChanged' raises an error, the panel is left with `updating` cleared. From then on `setText` presumably only stores its argument and never splits it into the segments again. A segment whose text is still nil makes the whole recombination fail with a concat error. Every segment edit fires 'inputChanged', even when the combined value is the same as before. The update should report only real changes, survive failing listeners and tolerate segments without text.

Today `call` first sets `this.updating` to false. It then walks `this.subInputs` with ipairs and concatenates each segment's `text` onto a running string. It stores the result in `this.text`, fires 'inputChanged' with it, and only at the very end sets `updating` back to true. Nothing between clearing the flag and restoring it is protected.

Several failures follow from that order. `prefix.concat(part)` raises a Lua error when a segment's `text` is nil. The assignment to `this.text` could raise if the object has a metatable with a setter. The `fireEvent` call runs arbitrary listener code. Any of these aborts `call` after the flag has been cleared, so `updating` stays false. According to the existing comment, while `updating` is false `setText` only stores its argument and skips splitting it into the segments. So one bad listener silently breaks programmatic updates of the panel for good. In the nil case, the error also means the listener never hears about the value at all.

My first thought was to wrap the whole body in try/finally. That would re-indent the entire loop for no benefit. The loop only reads segments and never depends on the flag. The flag only has to be cleared while `this.text` is written and the event runs, because those are the steps that can reach `setText`. So I move the clearing down to just before the store, together with the comment explaining it. Only the store and the `fireEvent` call go into a try, and the finally restores `updating` to true as before. This also means a concat failure in the loop can no longer leave the flag cleared at all.

For nil segment text, I skip the segment with `continue`, which counts it as empty. `control` has already been advanced to `index` before the check, so the loop still moves on to the next ipairs step. Treating a missing text as empty matches what an untouched input visibly shows. Skipping the whole recombination would instead hide the other segments' content from listeners.

The third part is change detection. Before touching anything, I read the current `this.text` and compare it with the freshly built string using `raweq`. For a Lua string this compares the bytes and ignores any `__eq` metamethod. A nil `this.text` never compares equal. If they match, I return immediately: no store, no event, and the flag is not touched. Note that in this case `updating` is no longer forced to true, as the old code did on every call that completed. If the panel starts with `updating` nil, it now stays nil until the first real change. I expect the panel's constructor sets it to true, but that still has to be checked. The early return also means a listener that used to receive repeated identical values now receives one.

Two examples. Take segments with texts '12' and 'ab' while `this.text` is already '12ab'. Today the code clears the flag, stores '12ab' again, fires 'inputChanged' with '12ab' and restores the flag. Afterwards the comparison succeeds and the call returns without doing anything. Now take segments '12', one whose text is nil, and 'cd', with `this.text` '12'. Today the concat on the second segment raises, 'inputChanged' never fires, and `updating` remains false. Afterwards the nil segment is skipped, the result is '12cd', it is stored and fired, and `updating` ends up true.

Nesting still behaves as before. A listener may edit a segment, which re-enters this function. The outer call has already stored its text, so the nested recombination differs from it, stores and fires its own value, and its finally sets the flag to true. The outer finally then sets it to true again, which is what the old code did at its end.

The header comment and the comment that sat at the top of `call` describe the old order, so I rewrite the header and move the flag comment next to the new location of the assignment. I add Lua-style comments in the file's existing manner for the new nil check and the comparison. Nothing outside this function's body changes: the class name, the `env` field and the string constants stay as they are.

A test should pin down four things. First, a listener that throws still leaves `updating` true afterwards. Second, a segment with nil text is counted as empty, so '12', nil and 'cd' give '12cd'. Third, recombining to the value already in `this.text` fires no event. Fourth, a changed value still fires exactly once with the concatenated string. The ipairs behaviour of stopping at the first missing index stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Recombines the segment inputs into one value. With this.updating cleared, it concatenates the
- * text of each entry of this.subInputs in ipairs order, stores the result in this.text, fires
- * 'inputChanged' with it, then sets this.updating back to true.
+ * Recombines the segment inputs into one value. It concatenates the text of each entry of
+ * this.subInputs in ipairs order, counting a segment without text as empty. If the result equals
+ * this.text nothing else happens. Otherwise, with this.updating cleared, it stores the result in
+ * this.text and fires 'inputChanged' with it, and sets this.updating back to true afterwards even
+ * when storing or a listener raises an error.
  */
 package lua;
 
@@ -22,13 +24,6 @@
 	static final LuaValue INPUT_CHANGED = LuaString.valueOf("inputChanged");
 
 	public final LuaValue call() {
-		//  this.updating = false
-		LuaValue thisValue = env.get(THIS);
-		// While updating is false, setText only stores its argument and skips splitting it into
-		// the segments, so anything the event below triggers cannot rewrite the segments during
-		// this update.
-		thisValue.set(UPDATING, LuaValue.FALSE);
-
 		//  local text = ''
 		LuaValue text = EMPTY;
 
@@ -55,22 +50,43 @@
 			part = part.get(SUB_INPUTS);
 			part = part.get(index);
 			part = part.get(TEXT);
+			//    if text == nil then skip this segment
+			// A segment that has not been given any text yet counts as empty; concatenating nil
+			// would raise an error and abort the whole recombination.
+			if (part.isnil()) continue;
 			text = prefix.concat(part);
 		}
 		//  end
 
-		//  this.text = text
-		LuaValue target = env.get(THIS);
-		target.set(TEXT, text);
+		//  if text == this.text then return end
+		// Only a real change of the combined value is reported; a segment edit that leaves it as it
+		// was stores nothing, fires nothing and leaves this.updating untouched.
+		LuaValue current = env.get(THIS);
+		current = current.get(TEXT);
+		if (current.raweq(text)) return LuaValue.NONE;
 
-		//  this.fireEvent ('inputChanged', text )
-		LuaValue fireEvent = env.get(THIS);
-		fireEvent = fireEvent.get(FIRE_EVENT);
-		fireEvent.call(INPUT_CHANGED, text);
+		//  this.updating = false
+		LuaValue thisValue = env.get(THIS);
+		// While updating is false, setText only stores its argument and skips splitting it into
+		// the segments, so anything the event below triggers cannot rewrite the segments during
+		// this update.
+		thisValue.set(UPDATING, LuaValue.FALSE);
+		try {
+			//  this.text = text
+			LuaValue target = env.get(THIS);
+			target.set(TEXT, text);
 
-		//  this.updating = true
-		LuaValue updatingTarget = env.get(THIS);
-		updatingTarget.set(UPDATING, LuaValue.TRUE);
+			//  this.fireEvent ('inputChanged', text )
+			LuaValue fireEvent = env.get(THIS);
+			fireEvent = fireEvent.get(FIRE_EVENT);
+			fireEvent.call(INPUT_CHANGED, text);
+		} finally {
+			//  this.updating = true
+			// Restored even when storing the text or a listener raises an error, so a failing
+			// handler cannot leave setText permanently unable to split into the segments.
+			LuaValue updatingTarget = env.get(THIS);
+			updatingTarget.set(UPDATING, LuaValue.TRUE);
+		}
 		return LuaValue.NONE;
 	}
 }
